Data whose border style is not one of the known values is drawn as a solid border, but the renderer is never recognised as fitting that data. Every refresh with such data throws the current renderer away and hands back a new one with no style or bounds, even when nothing about the look has changed. Treat an unknown border style as solid everywhere, so that a solid renderer is kept for it just as it is for data that asks for solid outright. Known styles must keep choosing the same renderers as today.

The factory has two places that interpret the border style of the data, and they disagree. The switch sends any value it does not know to `default`, which shares its body with `RangedBorderStyle.SOLID` and builds a `RangedSolidBorderRender` tagged `SOLID`. The reuse decision goes through `equalsBorderStyle`, which compares the stored `mBorderStyle` with the raw `data.getBorderStyle()`. So the drawing side says that an unknown value means solid, while the matching side says that it is something else. The existing Javadoc even admits it: such data never matches the stored `SOLID`, and each call builds a new renderer.

With concrete values, suppose the data carries border style 7 and there is no renderer yet. The switch falls to `default` and returns a solid renderer whose `mBorderStyle` is 0. On the next call with the same data, `equalsBorderStyle` evaluates 0 == 7, which is false, so a second solid renderer is built, then a third, and so on. Once the raw value is mapped to 0 before the comparison, the check becomes 0 == 0 and the first renderer is returned on every later call.

The waste of objects is the smaller half of the problem. A fresh renderer has no style and no bounds until the caller supplies them, as the Javadoc says. The complication renders keep the result in `mRangedRender` and pass that same field back in, so for unknown values the configured object is replaced by a bare one each time. `CountDownComplicationRender` and `IconComplicationRender` do call `setBounds` and `setStyle` on it, but whether each of them does so after every factory call, and before the next draw, still has to be checked. Keeping the renderer removes that dependency for this case.

I want a single answer to the question of which style a raw value is drawn as, and I want both the switch and the comparison to use it. A small private static method fits: it returns `DASHED`, `DOT` and `SOLID_FULL` as they are, and everything else becomes `SOLID`. It is static because the factory needs it before any instance exists, and private because nothing outside the base class has a reason to ask.

One alternative is to tag the fallback renderer with the raw value, so that 7 would match 7. That fixes the repeated call but leaves a different mismatch: a renderer built for `SOLID` would still be dropped when data with 7 arrives, and one tagged 7 would be dropped for data with 9, although all three look the same. It would also put a value into `mBorderStyle` that is not in `RangedBorderStyle`, and that field is public, so subclasses probably assume one of the four constants. Another option is to correct the value where the data is built, but the data should keep what its provider sent, and how it is drawn is this class's decision.

The constructor has to follow the same rule. The factory only passes constants, but the constructor is public and stores whatever it gets. If somebody constructs a subclass with 7 directly, today's comparison matches data with 7; with only the data side mapped, it would become 7 == 0 and stop matching. Mapping the value as it is stored keeps both sides of the comparison in the same terms, and `mBorderStyle` then always names a style that is really drawn.

For known values nothing moves. `DOT` is 2 on both sides before and after, so a dot renderer is still reused for dot data and still replaced for anything else. If a dot renderer meets data with 7, the check is 2 == 0, a solid renderer is built once, and from then on it stays. The switch receives the same constants as before for the four known styles and lands in the same cases.

There is one consequence of reuse to keep in mind. A new renderer receives the current data through its constructor, whereas a reused one still holds the previous data until `setComplicationData` is called. That is already the arrangement for every known style, and `CountDownComplicationRender`, `IconComplicationRender` and `IconTextComplicationRender` all call that setter on `mRangedRender`. Data with an unknown style simply joins the existing arrangement, so I leave the factory from touching the data of a reused renderer.

The mapping also creates a place that has to be kept up to date. If a fifth constant is added to `RangedBorderStyle` and given a case in the switch but is forgotten in the mapping, it would silently be drawn as solid. A comment on the annotation itself is the right spot for that warning, since that is where the constant would be added. The `default` label stays in the switch because the compiler needs a return on every path, but its comment should say that it is only a safety net, and the Javadoc of the factory must stop describing the rebuild.

A test should pin down that two factory calls with style 7 return the same instance, that a renderer built for `SOLID` is returned for 7 and for -1, and that going from `DOT` to 7 gives a different instance with `mBorderStyle` equal to `SOLID`. It should also check that each known style still gets its own renderer and keeps it, and that switching between two known styles still replaces it.

@@ -32,14 +32,17 @@
     public RangedBorderRender(Context context, ComplicationData data, @RangedBorderStyle int borderStyle) {
         mContext = context;
         mComplicationData = data;
-        mBorderStyle = borderStyle;
+        // Keep the style that is really drawn, so that it can be compared with the resolved style
+        // of later data.
+        mBorderStyle = resolveBorderStyle(borderStyle);
     }
 
     /**
      * Returns the existing renderer for null data or a matching style; otherwise it builds a fresh
      * one that has no style or bounds, so the caller must call setStyle and setBounds again.
-     * Unknown style values fall through to SOLID, and such data never matches the stored SOLID, so
-     * each call with it builds a new renderer.
+     * Unknown style values count as SOLID both when matching and when building, so an existing
+     * solid renderer is kept for such data. A returned existing renderer still holds its previous
+     * data until setComplicationData is called.
      */
     public static RangedBorderRender createRangedBorderRenderNeeded(
             Context context, RangedBorderRender existRangedBorderRender, ComplicationData data) {
@@ -52,7 +55,7 @@
             return existRangedBorderRender;
         }
 
-        switch (data.getBorderStyle()) {
+        switch (resolveBorderStyle(data.getBorderStyle())) {
             // 虚线风格
             case RangedBorderStyle.DASHED:
                 // Dashed starts with the six drawable set, which matches RangedPathBorderRender's
@@ -70,7 +73,7 @@
                 return new RangedSolidFullBorderRender(context, data, RangedBorderStyle.SOLID_FULL);
             // 普通绘制风格
             case RangedBorderStyle.SOLID:
-            // 其他情况均绘制为 SOLID
+            // 未知值已由 resolveBorderStyle 归为 SOLID, default 仅作兜底
             default:
                 return new RangedSolidBorderRender(context, data, RangedBorderStyle.SOLID);
         }
@@ -79,7 +82,26 @@
     public abstract void draw(Canvas canvas, boolean isError);
 
     public boolean equalsBorderStyle(ComplicationData data) {
-        return mBorderStyle == data.getBorderStyle();
+        // 与实际绘制的风格比较, 而不是数据中的原始值
+        return mBorderStyle == resolveBorderStyle(data.getBorderStyle());
+    }
+
+    /**
+     * Maps a raw border style value to the style that is drawn for it. The known styles map to
+     * themselves and every other value maps to SOLID. The factory and equalsBorderStyle both go
+     * through here, so that they cannot disagree about which renderer fits the data.
+     */
+    @RangedBorderStyle
+    private static int resolveBorderStyle(int borderStyle) {
+        switch (borderStyle) {
+            case RangedBorderStyle.DASHED:
+            case RangedBorderStyle.DOT:
+            case RangedBorderStyle.SOLID_FULL:
+                return borderStyle;
+            case RangedBorderStyle.SOLID:
+            default:
+                return RangedBorderStyle.SOLID;
+        }
     }
 
     public abstract void setBounds(Rect bounds);
@@ -102,6 +124,10 @@
         }
     }
 
+    /**
+     * Border styles that have a renderer. A style added here also needs a case in
+     * resolveBorderStyle and in createRangedBorderRenderNeeded, otherwise it is drawn as SOLID.
+     */
     public @interface RangedBorderStyle {
         int SOLID = 0;          // 普通绘制
         int DASHED = 1;         // 虚线
